SwipeView drives its snap animation with a hand-kept frame loop: a callback that re-posts itself and has to be pulled from the queue before each new snap. That is an outdated way to animate scrolling in a custom view, and it keeps ticking whether or not the row is being drawn. Let the view's own drawing advance the snap, so that there is no queue to manage. On a visible row the snap must look as it does now, including when a touch interrupts it. A row that is not being drawn need only be in its final position when it is next drawn.

The snap has two halves today. smoothScrollTo starts the Scroller from the current scroll position, and scrollRunnable reads it back once per frame: if computeScrollOffset returns true, it scrolls to getCurrX and posts itself again. That works, but the view is running its own animation loop next to the one the framework already has. The cost shows in smoothScrollTo, which must call removeCallbacks before postOnAnimation, with a comment explaining that otherwise two copies would advance the Scroller in the same frame.

The framework has a hook meant for this: View.computeScroll, which is called while a view is being drawn so that it can update its scroll position first. Overriding it with the same three steps (ask the Scroller, scroll, request the next frame) puts the logic where an Android developer looks for it. The queue handling then goes away by itself, because a redraw request is not a separate chain of work. Several requests before one frame still lead to one drawing of the row, and the Scroller works from elapsed time, so an additional call would not speed up the snap anyway.

I considered keeping the Runnable and only tidying it, for example by hiding the remove-and-post pair in a helper. That would leave a private loop that has to be kept single by discipline. A ValueAnimator would also do, but it would replace the Scroller, and with it the curve of the movement and the abort handling in touchDown. Staying with the Scroller and SCROLL_DURATION keeps the motion as it is and limits the work to who does the asking.

Take a row at scroll 100 that is told to go to 0. Under the present lines startScroll receives 100 and a distance of -100, the Runnable is posted, and each frame it moves the row to the Scroller's x until the scroll is over. Under the new lines startScroll receives the same arguments and a redraw is requested; each drawing then moves the row to the Scroller's x and requests another. Both end at 0. If a new target of 160 arrives while the row is at 60, both start again from 60 with a distance of 100; the old code must first drop the queued Runnable, the new code has nothing to drop.

The request for the next frame has to be explicit in computeScroll. scrollTo does nothing when the position is unchanged, and on a short distance two successive frames can round to the same x. Relying on scrollTo alone to cause the redraw could therefore stall a snap halfway. The same holds for a closed row told to go to 0: the distance is 0, and the requests simply continue until the Scroller reports that it is finished. Those few frames now redraw the row where they used to run an empty callback, which I accept.

Interruption by touch needs care, since computeScroll also runs for redraws that have nothing to do with a snap. touchDown aborts a running Scroller, and after that computeScrollOffset returns false, so computeScroll does not touch the position and cannot pull the row away from the finger. The abort stays; only its comment changes, because it speaks of a posted Runnable ending itself. The overview at the top of the file has the same stale mention.

One difference is real. A row that is hidden or detached in the middle of a snap is not drawn, so its scroll position stands still instead of ticking on. When it is drawn again after the duration has passed, the Scroller gives its final x and the row lands there at once. The activities and fragments that call close() rely on the callbacks and on how the row looks, probably not on reading the scroll position of an undrawn row, and the listener callbacks do not depend on the frame loop. postInvalidateOnAnimation came with the same Android release as postOnAnimation, so the minimum version does not move.

A test on a device or emulator should start a snap on an attached row and check that it settles exactly at the target. It should also redirect a snap before it ends and check the second target, and send a down event mid-snap and check that the position holds over the following frames. A last case should hide a row during a snap, wait past the duration, show it again and expect the final position once it has been drawn.

@@ -2,8 +2,8 @@
  * A two-child row that a horizontal drag scrolls left, bringing the second child, placed just past
  * the right edge, into view. A down event records the start point. Once the horizontal move passes
  * the touch slop, the drag is claimed and scrollX follows the finger, clamped to the second
- * child's width. On release the row snaps fully open or closed through a Scroller, which a
- * Runnable advances once per animation frame. The listener hears onSwiping when a drag starts, and
+ * child's width. On release the row snaps fully open or closed through a Scroller, which
+ * computeScroll advances on each draw. The listener hears onSwiping when a drag starts, and
  * onOpen or onClose when the snapped state changes. close() reports its onClose later, through the
  * main-looper handler.
  */
@@ -63,22 +63,6 @@
 	private boolean open;
 
 	private OnSwipeStatusChangeListener onSwipeStatusChangeListener;
-
-	/**
-	 * Each frame it moves to the Scroller's current x and schedules itself again, stopping once
-	 * computeScrollOffset reports that the scroll is finished or aborted.
-	 */
-	private final Runnable scrollRunnable = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			if (scroller.computeScrollOffset()) {
-				scrollTo(scroller.getCurrX(), 0);
-				postOnAnimation(this);
-			}
-		}
-	};
 
 	public SwipeView(Context context, AttributeSet attrs)
 	{
@@ -224,8 +208,8 @@
 		downY = ev.getY();
 		lastX = downX;
 		dragging = false;
-		// A new touch stops a running snap, so the finger takes the row from where it is; the
-		// posted Runnable then ends itself on its next frame.
+		// A new touch stops a running snap, so the finger takes the row from where it is; after
+		// that computeScroll finds the Scroller finished and leaves the position alone.
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
@@ -254,12 +238,25 @@
 		return false;
 	}
 
+	/**
+	 * Called while the row is being drawn. Moves it to the Scroller's current x and asks for another
+	 * frame, stopping once computeScrollOffset reports that the scroll is finished or aborted.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			// scrollTo causes no redraw when x is unchanged, so the next frame is requested here.
+			postInvalidateOnAnimation();
+		}
+	}
+
 	private void smoothScrollTo(int x)
 	{
-		// Starts from the current scroll position; removing any queued Runnable first keeps two of
-		// them from advancing the Scroller in one frame.
+		// Starts from the current scroll position; the redraw requested here leads to the first
+		// computeScroll call of the snap.
 		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SCROLL_DURATION);
-		removeCallbacks(scrollRunnable);
-		postOnAnimation(scrollRunnable);
+		postInvalidateOnAnimation();
 	}
 }
